When a QR scan is submitted successfully but the answer carries no submit id, scanning still makes a full confirm call with an empty id. The person paying waits through a second network round trip that has nothing to refer to. That scan should end straight away with an ordinary error state and no confirm call. Scans that do have an id must behave as they do now.

Scanning is two calls in sequence: submit, then confirm, with the confirm keyed by the id that submit returns. The Success branch falls back to an empty string when that id is missing and carries on, passing the empty value both as the first argument of confirmBarcode and inside ConfirmQrRequest. Since states other than Success and Error are dropped, the caller sees nothing until confirm responds. A scan with no id therefore costs the whole second wait before any outcome appears, on the path where someone is standing at a till.

The rest of the work in this branch is a small request object and a field assignment, so tidying allocations there would gain nothing anyone could notice. The confirm call is the only expensive step, and the missing id is the one case where the code already knows, before making it, that it has no submit to point at. I expect the server to refuse an empty id, though that lives outside this code and is worth confirming. Running confirm alongside submit is no option, because confirm needs the id first.

So I read the id once, test it with isNullOrEmpty, and emit a ResponseState.Error with a default LocalException when there is nothing to confirm. A submit error already reaches the caller as an error state, so this uses a kind of outcome that collectors should already handle. Throwing from the flow would be a harsher contract, and silently emitting nothing would leave the caller waiting. An id that is present but empty gets the same treatment as a null one, because today both lead to the same empty confirm. I leave a whitespace-only id alone and let it go to confirm as it does now.

Take a submit Success whose data is null, with amount "25.00". At present this builds ConfirmQrRequest("25.00", "", usedBalances), calls confirmBarcode with "", and relays whatever comes back, with submitReferenceId set to "" on any state that has data. Afterwards the caller gets one error and confirmBarcode is never called. With an id of "abc", both versions call confirmBarcode("abc", ...) with the same request, tag states that have data with "abc", and emit them in the same order. The visible difference is limited to the missing-id case, where an error replaces confirm's own states.

The two comments that describe what a caller collects have to mention the new error, or they become false. The class is built from just a repository, and that construction is unaffected. A test with a fake repository should pin down that null data, a null id and an empty id each give exactly one error and zero confirm calls, and that a real id still gives one confirm call with every state relayed and tagged. It is also worth checking that a Success with an id arriving after one without still gets confirmed, since the submit flow continues to be collected after the error.

@@ -2,7 +2,7 @@
  * Turns QR payment operations into flows of ResponseState by delegating to QrRepository.
  * submitBarcode and getBarcodeType pass the repository's flows through unchanged. scanBarcode
  * chains a submit call into a confirm call inside one flow builder, so a caller collects only
- * confirmation states or a submit error.
+ * confirmation states, a submit error, or an error for a submit that returned no id.
  */
 package com.telnorio.hazer.data.usecase.payments
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Each Success from the submit flow starts a confirm call, and all of that call's states are
-     * re-emitted. States other than Success and Error are dropped, so the caller sees nothing
-     * until confirm responds.
+     * Each Success from the submit flow that carries an id starts a confirm call, and all of that
+     * call's states are re-emitted. A Success without an id emits an Error and makes no confirm
+     * call. States other than Success and Error are dropped, so after a usable submit the caller
+     * sees nothing until confirm responds.
      */
     override suspend fun scanBarcode(
         submitQrRequest: SubmitQrRequest, amount: String?, usedBalances: ArrayList<String>
@@ -41,17 +42,22 @@
             repository.submitBarcode(submitQrRequest).collect {
                 when (it) {
                     is ResponseState.Success -> {
-                        // A missing submit id becomes an empty string, and the confirm call still
-                        // goes ahead with it.
-                        val id = it.data?.id ?: ""
-                        val confirmQrRequest = ConfirmQrRequest(amount.orEmpty(), id, usedBalances)
-                        repository.confirmBarcode(it.data?.id.orEmpty(), confirmQrRequest)
-                            .collect {
-                                // Tags each confirm state that has data with the submit id; states
-                                // with null data are emitted untouched.
-                                it.data?.submitReferenceId = id
-                                emit(it)
-                            }
+                        val id = it.data?.id
+                        if (id.isNullOrEmpty()) {
+                            // Confirm is keyed by the submit id, so without one the round trip is
+                            // skipped and the caller gets an error at once.
+                            emit(ResponseState.Error(localException = LocalException()))
+                        } else {
+                            val confirmQrRequest =
+                                ConfirmQrRequest(amount.orEmpty(), id, usedBalances)
+                            repository.confirmBarcode(id, confirmQrRequest)
+                                .collect {
+                                    // Tags each confirm state that has data with the submit id;
+                                    // states with null data are emitted untouched.
+                                    it.data?.submitReferenceId = id
+                                    emit(it)
+                                }
+                        }
                     }
 
                     is ResponseState.Error -> {
